Every call to setCurIndex makes the whole row of page buttons rebind, although turning a page only changes which button is highlighted. Each visible button is sized, numbered and given a tap listener again for nothing, and new buttons are also sized twice with two different scalings. Moving the highlight should touch only the button that loses it and the button that gains it. The look, size, numbering and taps must stay as they are, as must an index outside the row, such as -1 with no pages. Changing the page count should still refresh the whole row.

The adapter draws a row of numbered buttons, and the event that happens most often in its life is a page turn. Today setCurIndex stores the new index and calls notifyDataSetChanged, which tells the RecyclerView that everything it knows about the row may be wrong. The highlight does move, but only as a side effect of rebuilding every visible button.

That rebuild is not light. A full bind goes through setData, which fetches the layout params, scales width, height and margins, sets the params back on the view, writes the label, chooses the background and text colour and creates a new click listener. Of all that, only the background, the text colour and the focus handling depend on curIndex. The rest depends on the position or the screen, and neither changes when the teacher moves to the next page. Setting layout params also requests a layout for each of those buttons.

There is a second cost on the library side. After notifyDataSetChanged without stable ids, the RecyclerView cannot match old views to new positions, so it sends them to its recycled pool, and that pool keeps only a handful per view type by default. With a long visible row, some buttons are probably inflated again on every page turn. The holder constructor then does its own sizing pass on top.

That constructor pass is wasted as well. It sets width and height with getScaleH, and the first bind immediately replaces both with getScaleW values, so the height-scaled numbers never reach the screen. The margins are the same in both places. I want the sizing to live in one place, and setData is the right one, because its values are the ones that win today. The text size is set only in the constructor, so it stays there.

For the highlight itself, the RecyclerView already has the tool I need: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the payload list. setCurIndex can remember the old index, store the new one, and announce a change for those two positions only. The payload says that just the highlight is affected, so the bind can skip size, number and listener. The overload has to exist in the support library version the project builds against; it probably does, and the build settles it.

I consider calling notifyItemChanged without a payload, which would be shorter. It still runs the full bind for two buttons, and the default item animator would treat each as a changed item and cross-fade between two holders, which shows as a flicker. With a payload the default animator reuses the same holder, so the button changes colour in place, which is closest to what the user sees now. Reaching into the RecyclerView to repaint views by hand is worse, since the adapter holds no reference to it and off-screen buttons would be missed.

Take a row of 20 pages with curIndex 3 and a call to setCurIndex(4). Under the present lines every visible button is rebound, including those labelled 1 and 10 if they are on screen, although nothing about them differs. Under the new lines two positions are announced, 3 and 4. At position 3 the comparison with curIndex is false, so the button gets the normal background and the #718185 text; at position 4 it is true, so it gets the pressed background and #E6E6E7. Their labels, 4 and 5, are not written again.

The index is not always inside the row. ControlView limits an index to getItemCount() - 1 before it calls setCurIndex, and it also calls setSize(0), so -1 can arrive while the row is empty. Today that is harmless, since the whole-row refresh names no position. A targeted notification does name one, and passing -1 or a position past the end to the RecyclerView invites trouble. So I check each index against 0 and size before announcing it.

With size 0, an old index of 4 and a new index of -1, both checks fail and nothing is announced, while curIndex still becomes -1. If setSize(10) follows, the full refresh binds all visible buttons, and since no position equals -1, none is highlighted. That is the same result as under the present lines. An index beyond the end behaves the same way: it is stored, no button is lit for it, and only the old button is repainted if it still exists.

Calling setCurIndex with the index it already holds is a case where an early return is tempting. Today such a call rebinds the current button, and that bind calls requestFocus, so returning early would quietly drop a focus request that a caller may lean on. I skip only the duplicate announcement for the old index and still announce the current one. One button is repainted, which is cheap, and the focus request still happens. I leave the order of requestFocus and setFocusable alone too, since changing focus behaviour is a separate question.

Several calls may arrive before the next layout, say from 2 to 7 and then to 5. Positions 2, 7 and 5 are then all announced, and each decides its look by comparing with curIndex at bind time, not with a value carried in the payload. Only 5 ends up lit. This is why the payload is a plain marker object and not a true or false flag, which could be stale by the time it is read.

setSize keeps notifyDataSetChanged. Range insert and remove notifications would be narrower, but they bring default animations that the row does not have today, and a changed count is rare next to a page turn. When a size change and an index change land in the same pass, the whole-row refresh wins: holders are bound without a payload, and the overload hands those over to the ordinary bind through super. A button that is off screen when its highlight changes also gets a full bind when it comes back, so it cannot show an old state.

Inside the holder, the two branches that pick the background and text colour move into a method of their own, which both the full bind and the highlight-only bind call. In the full bind it runs at the same point as before, after the label and before the listener. Keeping one copy matters, because both branches must set both properties for a recycled holder to lose the pressed look. Leaving the listener alone in the light path is safe, since the captured position is unchanged. The opening comment and the comment about the two scalings also need to follow, as both describe behaviour that ends here.

A test should register an AdapterDataObserver and pin down the announcements: with size 20, moving from 3 to 4 yields item changes for exactly those two positions and no whole-row change; moving to -1 yields one for the old position alone; repeating an index yields one; setSize still yields a whole-row change. A second test on a holder should check that a highlight-only bind changes background and text colour while label and layout params stay, and that a tap still reports the zero-based position.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of numbered page buttons: setSize sets how many there are and setCurIndex sets which
- * one is highlighted. Each setter stores its value and calls notifyDataSetChanged, so every
- * visible button rebinds and the highlight moves. A holder sizes its title view when it is created
- * and again on every bind. It then labels the view with the one-based page number and picks the
- * pressed or normal background. A tap reports the zero-based position to the listener from
+ * one is highlighted. setSize and setCurColor rebind every visible button. setCurIndex repaints
+ * only the button that loses the highlight and the one that gains it, and leaves their size, number
+ * and tap listener alone. A full bind sizes the title view, labels it with the one-based page
+ * number and picks the pressed or normal background. A tap reports the zero-based position to the
+ * listener from
  * setOnItemClickListener, if one is set.
  */
 package com.cylalix.eschoolbag.teachercontroller.adapter;
@@ -20,6 +21,8 @@
 import com.cylalix.eschoolbag.teachercontroller.R;
 import com.cylalix.eschoolbag.teachercontroller.util.DensityUtil;
 
+import java.util.List;
+
 public class ControlAdapter2 extends RecyclerView.Adapter<ControlAdapter2.ViewHolder> {
 
     private Context mContext;
@@ -31,6 +34,11 @@
      */
     private int size, curIndex;//页码个数，当前页码
     private OnItemClickListener listener;
+    /**
+     * Marks an item change that concerns the highlight only. It carries no state: the bind compares
+     * the position with curIndex, so several moves before one layout still end up right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public ControlAdapter2(Context context) {
         this.mContext = context;
@@ -44,12 +52,28 @@
 
     public void setSize(int size) {
         this.size = size;
+        // A new count refreshes the whole row, without the animations that range notifications
+        // would bring.
         notifyDataSetChanged();
     }
 
     public void setCurIndex(int curIndex) {
+        int oldIndex = this.curIndex;
         this.curIndex = curIndex;
-        notifyDataSetChanged();
+        if (oldIndex != curIndex) {
+            notifyHighlightChanged(oldIndex);
+        }
+        notifyHighlightChanged(curIndex);
+    }
+
+    /**
+     * Asks for a repaint of one button's highlight. The index may lie outside the row, for example
+     * -1 while there are no pages; there is no button to repaint then.
+     */
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < size) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -65,6 +89,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.setData(position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The payload list is empty whenever a full bind is due, so a holder that comes from the
+        // pool or follows notifyDataSetChanged always goes through setData.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            holder.setHighlight(position == curIndex);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -88,25 +123,16 @@
 
             tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
 
-            // The cast requires tv_title's parent in item_ppt_control_pages to be a LinearLayout;
-            // any other parent makes this throw ClassCastException.
-            LinearLayout.LayoutParams tvTitleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            tvTitleLayoutParams.width = DensityUtil.getScaleH(mContext, 68);
-            tvTitleLayoutParams.height = DensityUtil.getScaleH(mContext, 68);
-            tvTitleLayoutParams.setMargins(
-                    DensityUtil.getScaleW(mContext, 16),
-                    DensityUtil.getScaleW(mContext, 16),
-                    DensityUtil.getScaleW(mContext, 16),
-                    DensityUtil.getScaleW(mContext, 16));
-            tvTitle.setLayoutParams(tvTitleLayoutParams);
+            // Only the text size is set here; setData sizes the view before it is first shown.
             tvTitle.setTextSize(DensityUtil.getScaleFont(mContext, 24));
         }
 
         public void setData(final int position) {
             //调整大小
+            // The cast requires tv_title's parent in item_ppt_control_pages to be a LinearLayout;
+            // any other parent makes this throw ClassCastException.
             LinearLayout.LayoutParams tvTitleLayoutParams = (LinearLayout.LayoutParams) tvTitle.getLayoutParams();
-            // Both sides use getScaleW here while the constructor used getScaleH, so after the
-            // first bind every button is square at the width-scaled size.
+            // Both sides use getScaleW, so every button is square at the width-scaled size.
             tvTitleLayoutParams.width = DensityUtil.getScaleW(mContext, 68);
             tvTitleLayoutParams.height = DensityUtil.getScaleW(mContext, 68);
             tvTitleLayoutParams.setMargins(
@@ -119,17 +145,7 @@
             // position 4 displays "5".
             tvTitle.setText(position + 1 + "");
 
-            // Both branches set the background and text colour, so a recycled holder that was the
-            // current page returns to the normal look when it is bound to another position.
-            if (position == curIndex) {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
-                tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
-                tvTitle.requestFocus();
-                tvTitle.setFocusable(true);
-            } else {
-                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
-                tvTitle.setTextColor(Color.parseColor("#718185"));
-            }
+            setHighlight(position == curIndex);
 
             // A fresh listener is made on every bind and captures this bind's position, so a
             // recycled view reports its new slot.
@@ -143,6 +159,23 @@
             });
 
         }
+
+        /**
+         * Gives the button the look of the current page or of any other page. Both branches set the
+         * background and text colour, so a holder that was the current page returns to the normal
+         * look, whether it is recycled or repainted in place.
+         */
+        public void setHighlight(boolean current) {
+            if (current) {
+                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_press);
+                tvTitle.setTextColor(Color.parseColor("#E6E6E7"));
+                tvTitle.requestFocus();
+                tvTitle.setFocusable(true);
+            } else {
+                tvTitle.setBackgroundResource(R.drawable.drawable_board_page_item_normal);
+                tvTitle.setTextColor(Color.parseColor("#718185"));
+            }
+        }
     }
 
     /**
